The contact list test checks row recycling in only one direction, and only partly. It confirms that the agency row's view, reused for M1, shows the Hotline label again. It never checks that tapping the number on that reused row dials M1 instead of opening the SMS feedback screen. It never checks the reverse case, where an operator row is reused for the agency. It also never shows that the operator rows read Hotline at all. Stale labels and stale tap handlers are the typical recycling bugs in this screen, so the test should cover both directions and every row's label.

The test opens the contact screen and checks the M1 row's name and its three tap targets. It then scrolls to the agency row, follows its number into the SMS feedback screen and submits a message. At the end it asks the adapter for position 0 using the agency row as the convert view, and asserts that the number label reads `lbl_hotline`. That last check is the only one that exercises recycling. It covers only the label text, and only from the agency's layout toward an operator's.

The adapter almost certainly binds two pieces of per-row state that differ for the agency. One is the `contactNumberText` label, which reads `sms` instead of `lbl_hotline`. The other is the click behaviour of `contactNumber`, which opens `SmsFeedbackActivity` instead of firing `ACTION_DIAL`. The agency row differs in its handler as well as its label. If the adapter resets the label but sets the click listener only in the agency branch, a reused view keeps the SMS listener, and the current assertion still passes. The reverse mistake is just as plausible and equally unchecked: a view first bound for M1 and then reused for the agency might keep the dial handler or the Hotline text.

There is also no baseline. Nothing shows that the M1 row reads Hotline before any recycling happens. The final assertion therefore cannot tell "the label was reset" apart from "the label was never anything else".

I want the recycled M1 row to prove three things. It should carry the M1 name. It should read Hotline. Tapping its number should give `ACTION_DIAL tel:+65 6655 5633`, the same string the fresh M1 row gives. The `tapped` helper already builds that string from action, scheme and scheme-specific part, so I reuse it on the recycled view. If the stale SMS listener were still attached, the intent would probably carry no data URI. `tapped` would then throw rather than return a wrong string, and the test fails either way.

For the reverse direction I build a fresh M1 row with `getView(0, null, list)` and pass it as the convert view for position 4. The result must read IMDA and `sms`, and tapping its number, followed with `Host.follow()`, must land in `SmsFeedbackActivity`. I use a fresh view on purpose. The `m1` child captured at the start may already have been recycled by the ListView when `setSelection(4)` scrolled, so its current binding is uncertain. A view from a null convert view is unambiguously an M1 binding. This relies on `Host.tap` and `Host.follow` working on a view that is not attached to the window. Since they only drive clicks and pick up the started intent, that is probably fine, but it is worth confirming when the test first runs.

Reading label text currently repeats `((TextView) row.findViewById(id)).getText().toString()` each time. The new checks need it about half a dozen more times, so I add a small private `label` helper next to `tapped` and use it in the new lines. I leave the existing assertions as they are so that their wording does not change.

The baseline goes right after the M1 name check: the M1 row's number label reads `lbl_hotline`. A separate test method covers the whole list. It builds every row from a null convert view and asserts that all rows except the last read `lbl_hotline`, and that the last reads `sms`. Building rows through the adapter avoids depending on how many children are visible, which the scrolling part of the first test has to work around. The loop bound comes from `list.getCount() - 1`, which is 4 given the existing assertion of 5 rows. Rows 0 to 3 are therefore checked, with a "row i" message so a failure names the row. I don't assert operator names for rows 1 to 3 because the file doesn't state them.

Take the agency view reused for position 0. Today's check compares only its label, so a stale SMS listener would pass. With the new check, tapping its number must yield "android.intent.action.DIAL tel:+65 6655 5633". Now take a fresh M1 view reused for position 4. Today nothing looks at it. Under the new check it must read "IMDA", its label must equal `getString(R.string.sms)`, and its tap must start `SmsFeedbackActivity`.

The header comment says a recycled row must get its labels reset. It also needs to say that the number tap must be reset, in both directions. The comment above the final block also grows to describe the dial check. Every existing assertion stays exactly as it is; the change only adds checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the contact list. Tapping a row's number, email or website starts dial, mail and browser
  * intents, and the last row sends SMS feedback through its own screen. A recycled row must get its
- * labels reset. Intents are compared as one string of action and URI, so a mismatch shows every
- * part at once.
+ * labels and its number tap reset, whichever way it is reused. Intents are compared as one string
+ * of action and URI, so a mismatch shows every part at once.
  */
 package com.cyvoria.idawirelesssg;
 
@@ -36,6 +36,10 @@
         return intent.getAction() + " " + intent.getData().getScheme() + ":" + intent.getData().getSchemeSpecificPart();
     }
 
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void operatorLinksAndAgencySmsFeedback() {
         Host.device();
@@ -44,6 +48,7 @@
         assertEquals(5, list.getCount());
         View m1 = list.getChildAt(0);
         assertEquals("M1", ((TextView) m1.findViewById(R.id.operatorName)).getText().toString());
+        assertEquals(a.getString(R.string.lbl_hotline), label(m1, R.id.contactNumberText));
         assertEquals(Intent.ACTION_DIAL + " tel:+65 6655 5633", tapped(m1, R.id.contactNumber));
         assertEquals(Intent.ACTION_SENDTO + " mailto:wireless@m1.com.sg", tapped(m1, R.id.email));
         assertEquals(Intent.ACTION_VIEW + " http://www.m1net.com.sg/Wireless-SG", tapped(m1, R.id.website));
@@ -70,8 +75,35 @@
         assertEquals(Intent.ACTION_VIEW + " sms:" + sms.getString(R.string.ida_feedback_sms), intent.getAction() + " " + intent.getData());
         assertEquals("FEEDBACK jo@mail.com.sg Slow at the library", intent.getStringExtra("sms_body"));
 
-        // the agency row's view, recycled for M1, reads Hotline again
+        // the agency row's view, recycled for M1, reads Hotline again and dials instead of opening
+        // the SMS screen
         View recycled = list.getAdapter().getView(0, agency, list);
         assertEquals(a.getString(R.string.lbl_hotline), ((TextView) recycled.findViewById(R.id.contactNumberText)).getText().toString());
+        assertEquals("M1", label(recycled, R.id.operatorName));
+        assertEquals(Intent.ACTION_DIAL + " tel:+65 6655 5633", tapped(recycled, R.id.contactNumber));
+
+        // and the other way round: a fresh M1 row, recycled for the agency, reads SMS and opens
+        // the feedback screen
+        View fresh = list.getAdapter().getView(0, null, list);
+        View reused = list.getAdapter().getView(4, fresh, list);
+        assertEquals("IMDA", label(reused, R.id.operatorName));
+        assertEquals(a.getString(R.string.sms), label(reused, R.id.contactNumberText));
+        Host.tap(reused.findViewById(R.id.contactNumber), 2);
+        assertTrue(Host.follow() instanceof SmsFeedbackActivity);
+    }
+
+    @Test
+    public void onlyTheAgencyRowReadsSms() {
+        Host.device();
+        ContactUsActivity a = Host.start(ContactUsActivity.class);
+        ListView list = a.findViewById(R.id.listView);
+        int last = list.getCount() - 1;
+        // Rows are built without a convert view, so each shows its own binding, visible or not.
+        for (int i = 0; i < last; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, a.getString(R.string.lbl_hotline), label(row, R.id.contactNumberText));
+        }
+        View agency = list.getAdapter().getView(last, null, list);
+        assertEquals(a.getString(R.string.sms), label(agency, R.id.contactNumberText));
     }
 }
